The rate lookup checks cover very little. The rate test stores four rows under a single code, and it only looks things up at commission rate 0.10. Nothing shows that a lookup leaves out rows saved under a different code. The 0.20 row is never found on its own, the female row is never looked up by sex, and the job-level lookup only counts rows without checking which ones came back.

The tests should pin down that each lookup returns exactly the rows for its code, commission rate and sex. A rate table that mixes codes would otherwise go unnoticed.

The rate test saves four rows under the code "R" plus run. Three of them are at commission rate 0.10. The fourth is a job level 1, male, age 30 row at 0.20, with default rate 9.9.

The test then runs two lookups. The job-level lookup for "1" at 0.1 asserts only that two rows come back. The sex-and-age lookup for male, 30, at 0.10 asserts the sorted default rates "1.500" and "2.500". The test closes with a male, age 31 lookup that should give an empty Optional.

Several things are stored but never asserted. The 0.20 row only matters because it must stay out of the 0.10 results, and the size check covers that only indirectly. The female row is only counted as part of the job-level result. Most importantly, every row shares one code. If findByJobLevelAndCommissionRateAndCode or findBySexAndAgeAndCommissionRateAndCode ignored the code, this test would still pass. That does happen in practice: a query method loses a parameter, or a custom query forgets a condition.

The benefits test already guards the same kind of thing for its own lookups. Its getAll specification and its getByCodeEndingWith call each pick out exactly one code. The rates have no such guard.

I want the lookups to be shown keeping to their code. The cleanest way is a second test that stores rows that are identical in every lookup key except the code. That way, only the code can tell them apart.

The codes need run in them, as the class comment asks, and must differ from "R" plus run. I follow the benefit codes and append a letter: "R" + run + "A" and "R" + run + "B". Under A I store one male, age 40 row at 0.10 with default 3.0. Under B I store the same male row with default 4.0 and a female row at 0.10 with default 5.0.

With correct lookups, these results follow:
- Job level "1" at 0.10 gives ["3.000"] under A and ["4.000", "5.000"] under B.
- Male, age 40, at 0.10 gives ["3.000"] under A and ["4.000"] under B.
- A third code with no rows at all gives an empty Optional.

If the code were ignored, the A lookup by job level would return all three values, and the assertion would fail.

Writing the rows out a second time, as an Object[][] with casts, would repeat the awkward part of the existing test. So I pull the row building into a small private method, rate(code, jobLevel, sex, age, commissionRate, defaultRate). It builds a PdtItemBnfRate with the same setters and the same new BigDecimal from strings, then calls pdtItemBnfRateService.save. The existing loop becomes four calls in the same column order. Its "Columns:" comment is no longer needed, because the parameter names say the same thing.

The age parameter is an int. The loop cast to Integer before calling setAge, and boxing or unboxing makes an int work whichever of the two setAge takes. The stored rows are exactly the same as before.

Comparing default rates as sorted plain strings already happens inline for bySex. I add a second helper, defaultRates(list), for the new assertions. It maps getDefaultRate().toPlainString(), sorts, and collects.

I leave the existing bySex assertion as it is, because it is a check I must not weaken and it needs no change. The helper takes a list rather than the Optional the services return. Callers keep calling .get() as the test already does, so I don't have to commit to the exact Optional type or add an import.

In the existing test I sharpen the checks on the rows that are already there. After the size check, byJob must hold exactly the default rates "1.200" and "1.500". These are the male and female 0.10 rows, shown at three decimals as the later comment says the stored scale gives. The job-level lookup for "1" at 0.20 must give only ["9.900"], so the row that was only present to be excluded is now also found on its own. After the male lookup, a female, age 30 lookup at 0.10 must give ["1.200"], so the sex filter is tested in both directions.

For the new test, the empty-result check uses the sex-and-age lookup. The existing comment states that this method returns an empty Optional when nothing matches. For findByJobLevelAndCommissionRateAndCode the test never shows the empty case. It probably behaves the same way, but I don't rely on it.

There is an edge case with the codes. A code from another run could in principle collide with "R" plus this run plus "A", because nothing marks where run ends. The benefit codes already accept this, and within one run the three rate codes are distinct exact strings. The lookups match the code exactly, with no LIKE, so the shared "R" prefix does not matter.

Nothing outside the test class changes. No service is called in a new way: both finders are used with the same argument shapes as now, and save is used as before.

The rows stay in the database, as the class comment says, and every new code carries run. The comments that remain stay true. The empty Optional one still describes the age-31 lookup, and the three-decimals comment now also explains the new expected strings.

@@ -75,6 +75,24 @@
     return items.stream().map(PdtItem::getCode).filter(c -> c.endsWith(run)).collect(Collectors.toList());
   }
 
+  private void rate(String code, String jobLevel, Sex sex, int age, String commissionRate, String defaultRate) {
+    PdtItemBnfRate rate = new PdtItemBnfRate();
+    rate.setCode(code);
+    rate.setJobLevel(jobLevel);
+    rate.setSex(sex);
+    rate.setAge(age);
+    rate.setCommissionRate(new BigDecimal(commissionRate));
+    rate.setDefaultRate(new BigDecimal(defaultRate));
+    pdtItemBnfRateService.save(rate);
+  }
+
+  /**
+   * Sorted, because the order of the rows a lookup returns is not checked.
+   */
+  private List<String> defaultRates(List<PdtItemBnfRate> rates) {
+    return rates.stream().map(x -> x.getDefaultRate().toPlainString()).sorted().collect(Collectors.toList());
+  }
+
   @Test
   public void catalogueIsSortedFilteredAndMapped() {
     // Stored out of sortNo order, so the results show sorting by sortNo, not by insertion.
@@ -133,28 +151,47 @@
   @Test
   public void ratesAreFoundByJobLevelOrBySexAndAge() {
     String code = "R" + run;
-    // Columns: job level, sex, age, commission rate, default rate.
-    for (Object[] r : new Object[][] {{"1", Sex.MALE, 30, "0.10", "1.5"}, {"1", Sex.FEMALE, 30, "0.10", "1.2"},
-        {"2", Sex.MALE, 30, "0.10", "2.5"}, {"1", Sex.MALE, 30, "0.20", "9.9"}}) {
-      PdtItemBnfRate rate = new PdtItemBnfRate();
-      rate.setCode(code);
-      rate.setJobLevel((String) r[0]);
-      rate.setSex((Sex) r[1]);
-      rate.setAge((Integer) r[2]);
-      rate.setCommissionRate(new BigDecimal((String) r[3]));
-      rate.setDefaultRate(new BigDecimal((String) r[4]));
-      pdtItemBnfRateService.save(rate);
-    }
+    rate(code, "1", Sex.MALE, 30, "0.10", "1.5");
+    rate(code, "1", Sex.FEMALE, 30, "0.10", "1.2");
+    rate(code, "2", Sex.MALE, 30, "0.10", "2.5");
+    rate(code, "1", Sex.MALE, 30, "0.20", "9.9");
     // "0.1" finds rows stored from "0.10", so the comparison is numeric, not BigDecimal.equals;
     // job level 1 gives the male and female rows, 2 in all.
     List<PdtItemBnfRate> byJob = pdtItemBnfRateService.findByJobLevelAndCommissionRateAndCode("1", new BigDecimal("0.1"), code).get();
     assertEquals(2, byJob.size());
+    assertEquals(Arrays.asList("1.200", "1.500"), defaultRates(byJob));
+    // The 0.20 row stays out of the 0.10 lookup and is found on its own.
+    assertEquals(Arrays.asList("9.900"),
+        defaultRates(pdtItemBnfRateService.findByJobLevelAndCommissionRateAndCode("1", new BigDecimal("0.20"), code).get()));
     List<PdtItemBnfRate> bySex = pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.MALE, 30, new BigDecimal("0.10"), code).get();
     // Rates come back with three decimals, "1.5" as "1.500", so the stored scale, not the input,
     // sets the text.
     assertEquals(Arrays.asList("1.500", "2.500"),
         bySex.stream().map(x -> x.getDefaultRate().toPlainString()).sorted().collect(Collectors.toList()));
+    assertEquals(Arrays.asList("1.200"),
+        defaultRates(pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.FEMALE, 30, new BigDecimal("0.10"), code).get()));
     // No match gives an empty Optional, not an empty list.
     assertFalse(pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.MALE, 31, new BigDecimal("0.10"), code).isPresent());
   }
+
+  @Test
+  public void ratesAreKeptApartByCode() {
+    // Same job level, age and commission rate under two codes, so only the code tells the rows apart.
+    String a = "R" + run + "A";
+    String b = "R" + run + "B";
+    rate(a, "1", Sex.MALE, 40, "0.10", "3.0");
+    rate(b, "1", Sex.MALE, 40, "0.10", "4.0");
+    rate(b, "1", Sex.FEMALE, 40, "0.10", "5.0");
+
+    assertEquals(Arrays.asList("3.000"),
+        defaultRates(pdtItemBnfRateService.findByJobLevelAndCommissionRateAndCode("1", new BigDecimal("0.10"), a).get()));
+    assertEquals(Arrays.asList("4.000", "5.000"),
+        defaultRates(pdtItemBnfRateService.findByJobLevelAndCommissionRateAndCode("1", new BigDecimal("0.10"), b).get()));
+    assertEquals(Arrays.asList("3.000"),
+        defaultRates(pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.MALE, 40, new BigDecimal("0.10"), a).get()));
+    assertEquals(Arrays.asList("4.000"),
+        defaultRates(pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.MALE, 40, new BigDecimal("0.10"), b).get()));
+    // A code with no rows at all gives an empty Optional, like an age with no rows.
+    assertFalse(pdtItemBnfRateService.findBySexAndAgeAndCommissionRateAndCode(Sex.MALE, 40, new BigDecimal("0.10"), "R" + run + "C").isPresent());
+  }
 }
